The appliance list adapter only reports the selected row through its listener at the moment the selection changes. Code that needs the current choice later, such as a save or confirm step, has to track the listener calls itself. The adapter should let callers ask for the currently selected index and its text at any time. When the stored index matches no row, there should be no text rather than a crash.

Today the adapter keeps the selection in the private field selectPosition. setSelectPosition stores the index, redraws the rows and then passes the index to the single OnItemSelectListener. Nothing else exposes the value. A screen that builds three of these adapters and wires a listener to each must copy every reported index into its own fields just to know later what is chosen. That is duplicate state that can drift from what the adapter is actually showing. The adapter already owns the value, so it is the natural place to answer the question.

I want two read-only accessors. getSelectPosition returns the stored index as it is. getSelectItem returns the string at that index. I considered making callers combine getSelectPosition with getItem, which already exists. But getItem goes straight to list.get, and the field is documented as not range-checked. A caller doing that with a stale or oversized index would get an IndexOutOfBoundsException. So getSelectItem does its own bounds check and returns null when the index is negative or not less than list.size(). I keep the return type String rather than Object, because the list is a List<String> and callers then need no cast. I do not add range checking to setSelectPosition itself. That would change what existing callers get, and the field comment deliberately describes the out-of-range behaviour.

Edge cases follow from the fact that the adapter holds the caller's list by reference. If the list shrinks after a selection, selectPosition can point past the end. getSelectItem must handle that quietly, and the size check covers it. An empty list gives null for the default index 0. A negative index also gives null. Because selectPosition starts at 0, getSelectPosition returns 0 and getSelectItem returns the first row before any click. That matches the icon the first row already shows. The accessors do not touch the listener or call notifyDataSetChanged, so reading the selection has no side effects.

Consider a three-item list "A", "B", "C". Right after construction, getSelectPosition gives 0 and getSelectItem gives "A". After a click on the second row, setSelectPosition(1) runs and the accessors give 1 and "B". After setSelectPosition(5), every icon is hidden, as the field comment already says. getSelectPosition then gives 5 and getSelectItem gives null instead of throwing. The field comment needs a short addition so it no longer implies that only the icons are affected by an out-of-range value.

A test should pin down several things: the default of 0 with "A", the value after setSelectPosition(1), null for 5 and for -1, and null for an empty list. It should also check that calling the accessors never triggers the listener. Existing callers keep working unchanged, since nothing they call today changes signature or behaviour.

@@ -25,7 +25,8 @@
     private Context context;
     private List<String> list;
     /**
-     * Not range-checked; for example, 5 in a three-item list leaves every icon hidden.
+     * Not range-checked; for example, 5 in a three-item list leaves every icon hidden and makes
+     * getSelectItem return null.
      */
     private int selectPosition;
     private OnItemSelectListener onItemSelectListener;
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the stored selection index as is, without range checking. It is 0 until something
+     * else is selected.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the stored index matches no row, for
+     * example after the list has shrunk or when it is empty. Does not notify the listener.
+     */
+    public String getSelectItem(){
+        if(selectPosition < 0 || selectPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     private static class ViewHolder {
         public ConstraintLayout selectLayout;
         public TextView nameTV;
